An AuthToken can say only that it is due for refresh, not whether the access token has actually run out. isExpired() compares against the early refresh time, yet callers sometimes use it to decide whether a token can still be used at all. The token's real expiry is decoded and then discarded. It should be possible to read that expiry, see how long the token has left, and ask whether it has truly lapsed. Tokens rebuilt from saved state should also be able to carry their expiry instead of always losing it.

Today the two decoding constructors call JsonWebToken.decodeToken and then calculateRefreshTime. Inside that method the token's exp claim is parsed, scaled from seconds to milliseconds with SECONDS and kept in a local named expires. That local is used twice to place the refresh time a margin ahead of it, then dropped. Only refreshTime survives as a field. isExpired() compares the clock against that field, and its own comment says it turns true before the token lapses.

So the class can answer "should I refresh now" but not "is this token still good". Some callers do want the second answer. The command line runner builds new AuthToken(accessToken) and calls isExpired() to judge a raw access token. Anything that schedules work or reports how long a session has left has to decode the token again itself, or treat the refresh time as the real deadline. The information already passes through this class and is simply thrown away.

I want to keep the expiry in a field, expirationTime, in milliseconds from the epoch like refreshTime. I also want three read methods: getExpirationTime(), getTimeToExpiration() for the milliseconds remaining, and hasLapsed() for whether the expiry itself has passed. isExpired() stays exactly as it is. Its meaning, "due for refresh", is what getUpToDateAuthToken() and refresh() depend on, and the test for expired tokens rests on it too. Changing it to mean real expiry would quietly stop tokens from being renewed ahead of time.

One option would be to leave the field out and re-read jsonToken.getExp() in every new method. That fails for tokens built with the explicit refresh time constructor, where jsonToken is never set and stays null, so those methods would throw. Decoding in that constructor is no good either. Its comment promises that the token is not decoded and that getJsonToken returns null, and callers that store a refresh time probably rely on that. A field with an explicit "unknown" value handles both cases cleanly.

For that unknown value I add a public constant, EXPIRATION_UNKNOWN, equal to -1. A real expiry in milliseconds from the epoch is never negative, so it cannot clash. The three-argument constructor now delegates to a new four-argument constructor, passing EXPIRATION_UNKNOWN, so callers of the old signature get exactly what they got before. The four-argument form lets code that saves and restores tokens also restore the expiry. It keeps the old body's promise: no decoding, jsonToken left null. I mend the in-body comment so it talks about "the given times".

When the expiry is unknown, the new methods need a defined answer. I let them fall back to the refresh time. hasLapsed() then returns isExpired(), and getTimeToExpiration() measures up to refreshTime. The refresh time always comes at or before the real expiry, so the fallback leans towards calling a token lapsed too early rather than too late. That is the safe direction for a credential. getExpirationTime() itself returns EXPIRATION_UNKNOWN as it is, so a caller can tell the difference.

For the comparison in hasLapsed() I use >=. A token whose exp is reached at the current millisecond should be treated as no longer valid, which matches how exp is usually read. isExpired() keeps its strict >, since that is existing behaviour.

The parsing moves into a small private calculateExpirationTime(). The constructors call it before calculateRefreshTime(), and calculateRefreshTime() then reads expirationTime instead of parsing again. The order matters: if refreshTime were computed first it would see a field of zero and land far in the past. Both decoding constructors therefore set expirationTime on the line just before refreshTime. The comment about exp being in seconds moves with the parse, so it stays next to the multiplication it explains.

copyFrom() has to carry the new field as well. Otherwise a refreshed token would keep the expiry of the old one. refresh() copies in a token from LoginClient, which is probably built with the two-argument constructor, so that copy brings a freshly decoded expiry along.

Take an example where the clock reads 1,700,000,000,000 ms and the token's exp is 1,700,003,600 seconds. expires becomes 1,700,003,600,000 and expireLength is 3,600,000. Five percent of that is 180,000, which is above REFRESH_MINIMUM, so refreshTime comes out at 1,700,003,420,000, exactly as today. Under the new lines getExpirationTime() returns 1,700,003,600,000 and getTimeToExpiration() returns 3,600,000. Now move the clock on to 1,700,003,500,000. isExpired() is true, as it is today, because that time is past refreshTime. hasLapsed() is false until the clock reaches 1,700,003,600,000.

Now take a token built with the three-argument constructor and a refreshTime of 1,700,000,500,000, with the clock at 1,700,000,000,000. Today nothing is known about its expiry. Under the new lines getExpirationTime() returns -1, getTimeToExpiration() returns 500,000 measured to the refresh time, and hasLapsed() tracks isExpired().

A test should check several things. The decoded expiry should equal exp times 1000. hasLapsed() should be false for a token past its refresh time but short of its expiry, and true once the expiry has passed. The three-argument constructor should report EXPIRATION_UNKNOWN, with hasLapsed() agreeing with isExpired(). The four-argument constructor should hand back the expiry it was given. After refresh(), the expiry should be the new token's, not the old one's. No existing method changes its result, so the current checks on isExpired() and getUpToDateAuthToken() should keep passing.

@@ -39,6 +39,15 @@
 	private boolean isPrivledged;
 	private long refreshTime;
 
+	/** Value of the expiration time when it is not known */
+	public static final long EXPIRATION_UNKNOWN = -1;
+
+	/**
+	 * Time from the epoch in milliseconds at which the access token itself lapses, or
+	 * EXPIRATION_UNKNOWN when built with an explicit refresh time and no expiration time.
+	 */
+	private long expirationTime;
+
 	/**
 	 * Constructs the AuthToken
 	 * 
@@ -50,6 +59,7 @@
 		// The "bearer " prefix must be removed before decoding, or the prefix would be decoded as
 		// part of the token.
 		jsonToken = JsonWebToken.decodeToken(authToken);
+		expirationTime = calculateExpirationTime();
 		refreshTime = calculateRefreshTime();
 	}
 
@@ -65,6 +75,7 @@
 		authToken = stripBearer(bearerToken);
 		this.refreshToken = refreshToken;
 		jsonToken = JsonWebToken.decodeToken(authToken);
+		expirationTime = calculateExpirationTime();
 		refreshTime = calculateRefreshTime();
 	}
 
@@ -79,11 +90,29 @@
 	 *            the time from the epoch in milliseconds after which this token is refreshed
 	 */
 	public AuthToken(String bearerToken, String refreshToken, long refreshTime) {
-		// Takes the given refresh time as is; the token is not decoded, so getJsonToken returns
-		// null.
+		// The expiration time is not known, so getExpirationTime returns EXPIRATION_UNKNOWN.
+		this(bearerToken, refreshToken, refreshTime, EXPIRATION_UNKNOWN);
+	}
+
+	/**
+	 * Constructs the AuthToken including a refresh time and an expiration time
+	 * 
+	 * @param bearerToken
+	 *            (formerly access_token) authorization token
+	 * @param refreshToken
+	 *            refresh token
+	 * @param refreshTime
+	 *            the time from the epoch in milliseconds after which this token is refreshed
+	 * @param expirationTime
+	 *            the time from the epoch in milliseconds at which the access token lapses, or
+	 *            EXPIRATION_UNKNOWN if it is not known
+	 */
+	public AuthToken(String bearerToken, String refreshToken, long refreshTime, long expirationTime) {
+		// Takes the given times as is; the token is not decoded, so getJsonToken returns null.
 		authToken = stripBearer(bearerToken);
 		this.refreshToken = refreshToken;
 		this.refreshTime = refreshTime;
+		this.expirationTime = expirationTime;
 	}
 
 	/**
@@ -107,8 +136,7 @@
 	 * @return the time to refresh the token
 	 */
 	private long calculateRefreshTime() {		
-		// The token's exp is in seconds; scaled to milliseconds to compare with currentTimeMillis.
-		long expires = (Long.parseLong(jsonToken.getExp())) * SECONDS;
+		long expires = expirationTime;
 		long expireLength = expires - System.currentTimeMillis();
 		// For one hour left, 5% is 180,000 ms, so refresh comes 3 minutes before expiry. For ten
 		// minutes left, 5% is 30 s, so the 60 s minimum applies. An already expired token gives a
@@ -123,6 +151,16 @@
 	}
 
 	/**
+	 * Calculate the time at which the decoded access token lapses
+	 *
+	 * @return the expiration time in milliseconds from the epoch
+	 */
+	private long calculateExpirationTime() {
+		// The token's exp is in seconds; scaled to milliseconds to compare with currentTimeMillis.
+		return (Long.parseLong(jsonToken.getExp())) * SECONDS;
+	}
+
+	/**
 	 * Indicates that this is a priviledged auth token from system services
 	 * 
 	 * @param priviledged true if this is a priviledges auth token
@@ -183,6 +221,42 @@
 	 */
 	public long getRefreshTime() {
 		return refreshTime;
+	}
+
+	/**
+	 * Returns the time at which the access token lapses
+	 * 
+	 * @return expiration time in milliseconds from the epoch, or EXPIRATION_UNKNOWN
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * Returns the milliseconds left before the access token lapses, negative once it has.
+	 * When the expiration time is unknown, the refresh time is used instead.
+	 * 
+	 * @return milliseconds until expiration
+	 */
+	public long getTimeToExpiration() {
+		long until = (expirationTime == EXPIRATION_UNKNOWN) ? refreshTime : expirationTime;
+		return until - System.currentTimeMillis();
+	}
+
+	/**
+	 * Has Lapsed.
+	 *
+	 * Unlike isExpired(), which turns true at the refresh time, this compares against the
+	 * token's own expiration time. When that is unknown, the refresh time stands in for it,
+	 * so the answer errs towards lapsed.
+	 *
+	 * @return true, if the access token has lapsed
+	 */
+	public boolean hasLapsed() {
+		if (expirationTime == EXPIRATION_UNKNOWN) {
+			return isExpired();
+		}
+		return System.currentTimeMillis() >= expirationTime;
 	}
 	
 	/**
@@ -204,6 +278,7 @@
 		isPrivledged = from.isPrivledged;
 		refreshToken = from.refreshToken;
 		refreshTime = from.refreshTime;
+		expirationTime = from.expirationTime;
 	}
 
 	/**
